The location picker, the password sheet and the onboard-date wheel on the add-user form stop reporting back once Android recreates the screen while one of them is open, for example on rotation or after the process is reclaimed. The sheet is restored, but confirming a choice in it no longer reaches the form, so the admin's pick is silently lost. A restored sheet should deliver its result exactly as a freshly opened one does. Opening a sheet normally, and closing the location picker without choosing a site, should behave as they do today.

The form opens three bottom sheets itself, and all three follow the same pattern: build the dialog, assign an anonymous listener to that instance and set its style, in either order, and show it through childFragmentManager under a string tag. The listener is the only route by which a result gets back to the presenter: selectSite for the location, setPasswordOption for the password and setOnboardTime for the date.

That works only as long as the instance that was opened is the instance the user confirms. Because the sheets are shown through childFragmentManager, they are part of the fragment's saved state. When the host is recreated, the framework builds new dialog instances from that state and shows them again. It restores arguments and the dialog style, but it knows nothing about a listener object placed on a field, so the new instance comes up without one.

Nothing in onViewCreated makes up for this. It connects the controller to the list, sets the callback and the avatar flag, and goes on to the buttons, without looking at any sheet that may already be open. The listeners are created only in the methods that open a sheet, and those don't run again on recreation, since no tap has happened.

Take the date wheel. The admin opens it and picks a day that the wheel reports as 1700086400. Without recreation, onDateSelected calls presenter.setOnboardTime(1700086400). If the device is rotated before confirming, the same pick is made on a restored DateWheelDialogFragment with no listener, and setOnboardTime is never called. What the sheet does with a missing listener is its own affair; probably it just closes, which is the worst case for the user, because it looks as if the choice was taken.

The location picker fails in the same way. Picking a non-null Department normally ends in presenter.selectSite(site); after recreation it ends nowhere. The password sheet loses both the password and the force-change flag, and that is arguably the most confusing of the three, as the admin may hand over a password that the form never received.

The fix I want is to give the fragment ownership of the three listeners and to hand them out in two situations: when a sheet is opened, and when the view is created and a restored sheet is found. Holding each listener in a property means there is one definition of what a result does, so the fresh path and the restored path can't drift apart. In the date example, the restored wheel then has dateSelectedListener, and the pick of 1700086400 arrives at setOnboardTime as it does on a first opening.

To find restored sheets I look them up by tag in childFragmentManager. The tags already exist as literals in the show calls: ChooseLocationDialogFragment, SetPswDialogFragment and DateWheelView. Since the lookup and the show call now have to agree, I turn them into constants. I keep the values exactly as they are, mismatched naming included, because a saved state written before an app update may still carry them, and a renamed tag would leave such a sheet unconnected.

An alternative is to walk over childFragmentManager.fragments and match on type. That would avoid the tags, but it would also seize any other dialog of the same class that some other code shows in this manager for its own purpose. The tag says which sheet this screen opened, so it's the narrower criterion. I still check the type after the lookup, so an unexpected fragment under the tag is ignored instead of causing a cast failure.

Another option is to dismiss any restored sheet on recreation, which removes the dead sheet but throws away what the admin was in the middle of doing. A third is to have the dialogs find their parent fragment and call it directly. That is a sound design, but it changes the dialog classes, and they probably serve other screens too. Reconnecting from here keeps the whole matter inside the fragment that cares about the results.

Timing matters in two places. The lookup has to run after the child fragments have been restored, and that happens in the fragment's onCreate, so by onViewCreated they are there to be found. It also has to run before the user can confirm anything, which holds because the restored dialogs become interactive only after the parent's view is set up. I put the call right after the controller setup, so that a result arriving later meets a form that is already connected.

The other timing question is the listener properties themselves, since they are initialised when the fragment is constructed, before injection. Their bodies read presenter only when a result arrives, never at construction, so nothing touches an uninitialised dependency. For the same reason a restored sheet talks to the presenter of the recreated fragment, not to the one belonging to the destroyed one. The constructor stays without arguments, which matters because a data service elsewhere creates the screen with a plain AddUserFragment() call, and the framework needs that constructor as well.

onViewCreated can also run more than once for the same fragment instance, for example when it returns from the back stack. Assigning the same listener to the same sheet again is harmless. On a first opening with no saved state, all three lookups return null, the type checks fail and nothing happens, so the ordinary path is unaffected.

The rule about null sites has to move along with the listener. Today onSiteDone ignores a null site, so leaving the picker without a choice keeps the current one. The property keeps that check, and it now covers the restored picker too: a null result after rotation makes no selectSite call, while a real Department makes exactly one. The style, the arguments passed at creation and the order of the calls before show all remain as they are.

A test should open each sheet, recreate the host, deliver a result through the restored instance and verify the presenter call with its exact values, for example setPasswordOption(true, "abc") for the password sheet. It should also verify that a null site after recreation calls nothing, and that a sheet confirmed without recreation reports exactly once. One thing still to be checked is that each dialog reads its initial values from its arguments, so that a restored sheet shows the right starting content; that probably holds given the newInstance-style factories, and it lies outside this change either way.

@@ -5,6 +5,9 @@
  * renderState or renderStateDelayed, which refresh the submit button and hand the params to the
  * controller. Validation errors focus a field, rebuild the models and scroll the list to that row.
  * The injected controller must exist before onViewCreated wires it to the list.
+ * The bottom sheets live in the child fragment manager, so Android restores an open one together
+ * with this fragment, but without its listener; onViewCreated therefore connects restored sheets
+ * to the presenter again.
  */
 package com.privovio.user.ui.add
 
@@ -37,6 +40,40 @@
     @Inject
     lateinit var addUserController: AddUserController
 
+    /**
+     * Receives the result of the location picker. Like the two listeners below, it belongs to the
+     * fragment and not to the call that opens the sheet, so a restored sheet can be given the same
+     * one. The presenter is read only when a result arrives, which makes creating the listeners
+     * before injection safe.
+     */
+    private val siteDoneListener = object : ChooseLocationDialogFragment.SiteDoneListener {
+        override fun onSiteDone(site: Department?) {
+            // Only a non-null site from the picker reaches the presenter, so dismissing without a
+            // choice keeps the current site.
+            if (site != null) {
+                presenter.selectSite(site)
+            }
+        }
+    }
+
+    /**
+     * Receives the password and the force-change flag chosen in the password sheet.
+     */
+    private val passwordSetListener = object : SetPasswordDialog.OnPasswordSetListener {
+        override fun onPasswordSet(forceUserToChange: Boolean, password: String) {
+            presenter.setPasswordOption(forceUserToChange, password)
+        }
+    }
+
+    /**
+     * Receives the onboard date picked in the date wheel and passes it on unchanged.
+     */
+    private val dateSelectedListener = object : DateWheelDialogFragment.OnDateSelectedListener {
+        override fun onDateSelected(date: Long) {
+            presenter.setOnboardTime(date)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.user_activity_add
 
     override fun injectDependencies() {
@@ -51,6 +88,9 @@
         rvList.setController(addUserController)
         addUserController.setCallback(this)
         addUserController.setEditAvatar(presenter.canEditAvatar())
+        // Child fragments are already restored at this point, and the user cannot confirm anything
+        // in them yet.
+        reattachDialogListeners()
         requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -102,17 +142,9 @@
     override fun onLocationClick(site: Department?) {
         val siteId = site?.siteId ?: ""
         val dialog = ChooseLocationDialogFragment.newInstance(siteId, arrayListOf(), true)
-        // Only a non-null site from the picker reaches the presenter, so dismissing without a
-        // choice keeps the current site.
-        dialog.doneListener = object : ChooseLocationDialogFragment.SiteDoneListener {
-            override fun onSiteDone(site: Department?) {
-                if (site != null) {
-                    presenter.selectSite(site)
-                }
-            }
-        }
+        dialog.doneListener = siteDoneListener
         dialog.setStyle(1, StyleResources.TranBottomSheet)
-        dialog.show(childFragmentManager, "ChooseLocationDialogFragment")
+        dialog.show(childFragmentManager, TAG_LOCATION_DIALOG)
     }
 
     /**
@@ -154,13 +186,9 @@
         // A null password opens the dialog with an empty field; the chosen password and
         // force-change flag go to the presenter.
         val dialog = SetPasswordDialog.create(isOneTimePsw, password ?: "")
-        dialog.listener = object : SetPasswordDialog.OnPasswordSetListener {
-            override fun onPasswordSet(forceUserToChange: Boolean, password: String) {
-                presenter.setPasswordOption(forceUserToChange, password)
-            }
-        }
+        dialog.listener = passwordSetListener
         dialog.setStyle(1, StyleResources.TranBottomSheet)
-        dialog.show(childFragmentManager, "SetPswDialogFragment")
+        dialog.show(childFragmentManager, TAG_PASSWORD_DIALOG)
     }
 
     override fun onMustVerifyEmailChanged(mustVerify: Boolean) {
@@ -242,12 +270,8 @@
         // becomes 1_700_000_000_000 ms; the picked date is passed to the presenter unchanged.
         val fragment = DateWheelDialogFragment.newInstance(TimeUnit.SECONDS.toMillis(time))
         fragment.setStyle(1, StyleResources.TranBottomSheet)
-        fragment.setDateListener(object : DateWheelDialogFragment.OnDateSelectedListener {
-            override fun onDateSelected(date: Long) {
-                presenter.setOnboardTime(date)
-            }
-        })
-        fragment.show(childFragmentManager, "DateWheelView")
+        fragment.setDateListener(dateSelectedListener)
+        fragment.show(childFragmentManager, TAG_DATE_DIALOG)
     }
 
     /**
@@ -272,4 +296,34 @@
             0.5F
         }
     }
+
+    /**
+     * Connects sheets that were restored with this fragment to the presenter again. The framework
+     * recreates them from saved state, which cannot carry a listener, so without this a choice
+     * made after a rotation would be lost. Does nothing for a sheet that is not open.
+     */
+    private fun reattachDialogListeners() {
+        val locationDialog = childFragmentManager.findFragmentByTag(TAG_LOCATION_DIALOG)
+        if (locationDialog is ChooseLocationDialogFragment) {
+            locationDialog.doneListener = siteDoneListener
+        }
+        val passwordDialog = childFragmentManager.findFragmentByTag(TAG_PASSWORD_DIALOG)
+        if (passwordDialog is SetPasswordDialog) {
+            passwordDialog.listener = passwordSetListener
+        }
+        val dateDialog = childFragmentManager.findFragmentByTag(TAG_DATE_DIALOG)
+        if (dateDialog is DateWheelDialogFragment) {
+            dateDialog.setDateListener(dateSelectedListener)
+        }
+    }
+
+    /**
+     * Tags under which the sheets are shown and found again after recreation. They end up in the
+     * saved instance state, so their values should stay as they are.
+     */
+    private companion object {
+        const val TAG_LOCATION_DIALOG = "ChooseLocationDialogFragment"
+        const val TAG_PASSWORD_DIALOG = "SetPswDialogFragment"
+        const val TAG_DATE_DIALOG = "DateWheelView"
+    }
 }
